The realm's user listing is always empty, even while someone is signed in through the hosting platform and the realm could describe that person. Anything in Pebble that works from the list sees a blog with no users at all. Please have the listing contain the signed-in platform user, with the same details and roles that looking that user up by name gives. With no platform session, or only an anonymous visitor, it should stay empty. A failed platform call while listing should surface as the realm's usual exception. Single-user lookup must behave as it does today.

The listing method, getUsers, does no work at present: it returns a new empty ArrayList on every call, and its own comment says that no users are listed. The realm is not short of information, though. getUser takes the IntegratedAppSupport from CTFSessionHolder, asks the platform for a user's data over SOAP, and reads the current authentication to supply roles. So for the person who is signed in, everything needed for one complete list entry is already within reach, and the empty answer is simply wrong for them.

Listing every account on the platform would be the most generous answer, but I have no basis for it here. The only remote call this code makes is getUserData, which takes a session id and one username. The comment in getUser also says that the platform answers a user's blog permissions for the session's own user only, so entries for other people would carry no roles anyway. One accurate entry is what the realm can honestly vouch for, and the class comment should say so.

The shortest version would have getUsers read the authentication's name and call getUser with it. That works, but getUser then reads the holder and the security context a second time, so the name and the roles come from two separate reads. I prefer to read both once in getUsers and pass them on. That means splitting getUser into its two natural halves: fetching the data, and turning the data plus an authentication into Pebble's details.

The first half becomes fetchUserData. It takes the support object and a username, makes the same getUserData call with the same session id, and keeps the existing catch clause, so a RemoteException is still printed and then wrapped in SecurityRealmException. The second half becomes createUserDetails, which receives the authentication as a parameter in place of a local variable. According to the class comment, roles are copied only when the authentication belongs to the same user, and that rule moves along with the body unchanged.

getUser is then the two steps in a row: fetch first, read the security context afterwards, build the details last. I keep that order on purpose. A lookup that fails remotely still fails before the context is consulted, as it does now. I also leave out any new check on the support object there, because the task is about listing and the single lookup should not change its results or its failures.

Listing is different, because Pebble may well ask for it when nobody is signed in. Two situations need an empty list instead of a failure. The first is a missing support object, which I treat as no platform session; that CTFSessionHolder returns null in that state is probably so, but it deserves a check against that class. The second is a missing authentication in the security context. Both lead to the empty list that callers get today.

The less obvious case is the anonymous visitor. Acegi can place an AnonymousAuthenticationToken in the context, with a configured name that is no platform account. Asking the platform about that name would probably end in a RemoteException, and a harmless listing would turn into an error. getSignedInAuthentication therefore returns null for that token type. I test the type and not the name, since the name is a matter of configuration.

Take a request where the authentication is named userA and the support object is present. Today getUsers returns a list of size 0. With the new code it fetches the data for userA, builds the details with that same authentication, and returns a list of size 1 whose entry carries userA's roles, provided the platform reports the username exactly as userA. If the context holds an anonymous token instead, the result is a list of size 0 both before and after, and no remote call is made.

For the single lookup, I know that a sign-on test calls getUser("admin") on a freshly constructed realm. That path still takes the support object from the holder, makes one getUserData call for admin, and applies roles from the current authentication only when its name matches the returned username. Neither the signature nor the no-argument construction changes, so that call keeps compiling and gets the same answer.

There is a cost that callers can notice. getUsers now makes one SOAP call when a platform user is signed in, and it can therefore throw SecurityRealmException when that call fails. The method already declares that exception, so nothing has to change at compile time. I would rather let the failure through than return an empty list, because an empty list would then mean both that nobody is signed in and that the platform did not answer.

Tests should pin down the listing first: one entry with the right username and roles for a signed-in user, and an empty list for each of no support object, no authentication and an anonymous token, with no remote call in those three cases. A further case should make getUserData throw a RemoteException and expect SecurityRealmException from getUsers with that exception as its cause. For getUser, a lookup of userB while userA is signed in should still return details without roles, which guards the split against mixing up the two users.

@@ -2,7 +2,7 @@
  * Answers Pebble's user lookups from the hosting platform instead of a local store. getUser uses
  * the IntegratedAppSupport held in CTFSessionHolder to fetch user data over SOAP. It copies roles
  * from the current Acegi authentication only when that authentication belongs to the same user,
- * and getUsers returns an empty list.
+ * and getUsers lists the signed-in user alone, or nobody when no platform user is signed in.
  */
 package com.galroto.pebble.realm;
 
@@ -23,6 +23,7 @@
 import org.acegisecurity.Authentication;
 import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContextHolder;
+import org.acegisecurity.providers.anonymous.AnonymousAuthenticationToken;
 
 public class CTFSecurityRealm implements SecurityRealm {
 
@@ -30,8 +31,18 @@
 	@Override
 	public Collection<PebbleUserDetails> getUsers()
 			throws SecurityRealmException {
-		// Returns a new empty list on each call, so no users are listed.
-		return new ArrayList<PebbleUserDetails>();
+		// Only the session's own user can be described in full, so the list holds that user, or
+		// nobody when there is no platform session or no signed-in user.
+		Collection<PebbleUserDetails> users = new ArrayList<PebbleUserDetails>();
+		IntegratedAppSupport iaSupport = CTFSessionHolder.getIntegratedAppSupport();
+		Authentication auth = getSignedInAuthentication();
+		
+		if (iaSupport != null && auth != null) {
+			UserSoapDO userDO = fetchUserData(iaSupport, auth.getName());
+			users.add(createUserDetails(userDO, auth));
+		}
+		
+		return users;
 	}
 
 	@Override
@@ -39,18 +50,29 @@
 			throws SecurityRealmException {
 		// Needs the support object that the authentication filter stored in CTFSessionHolder.
 		IntegratedAppSupport iaSupport = CTFSessionHolder.getIntegratedAppSupport();
-		UserSoapDO userDO = null;
+		UserSoapDO userDO = fetchUserData(iaSupport, username);
+		
+		// The roles can only come from the current request's authentication.
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		return createUserDetails(userDO, auth);
+	}
+
+	// Asks the platform for the data of one user, within the session of the given support object.
+	private UserSoapDO fetchUserData(IntegratedAppSupport iaSupport, String username)
+			throws SecurityRealmException {
 		try {
-			userDO = iaSupport.getGalroToSoap().getUserData(iaSupport.getSoapSessionId(), username);
+			return iaSupport.getGalroToSoap().getUserData(iaSupport.getSoapSessionId(), username);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// A RemoteException is wrapped in SecurityRealmException, and the cause is kept.
 			throw new SecurityRealmException(e);
 		}
-		
-		// The roles come from the current request's authentication: the platform answers a user's
-		// blog permissions for the session's own user only, so another user is given no roles.
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+	}
+
+	// Builds Pebble's user details from the platform's data. The roles come from the given
+	// authentication: the platform answers a user's blog permissions for the session's own user
+	// only, so another user is given no roles.
+	private PebbleUserDetails createUserDetails(UserSoapDO userDO, Authentication auth) {
 		GrantedAuthority[] authorities = null;
 		
 		if (auth != null) {
@@ -71,6 +93,18 @@
 		}
 		
 		return pud;
+	}
+
+	// Returns the current authentication, or null when it does not stand for a platform user.
+	private Authentication getSignedInAuthentication() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		
+		// An anonymous visitor has an authentication too, but its name is no platform account.
+		if (auth instanceof AnonymousAuthenticationToken) {
+			return null;
+		}
+		
+		return auth;
 	}
 
 	@Override
